After a WeChat session ends and the user signs in with QQ, the login result sent to BeSdk still carries the old WeChat refresh token. A QQ login should always report an empty refresh token. The server should never receive a stale credential from another account or platform.

In letUserLogin, refreshToken is assigned only in the branch where ret.platform == 2. The platform 1 branch sets openKey from the pay token and leaves refreshToken alone. Any other platform also leaves it alone. encodeLoginResult then writes whatever the field holds into the "refreshToken" entry. The singleton keeps the field across sessions, and these lines never reset it. So a QQ login reuses whatever an earlier WeChat login stored there. For example, a WX login whose record has refresh token "r1" sends refreshToken "r1". After logout and a QQ login, the present lines send "r1" again with accountType 1. With the fix, that QQ login sends an empty refreshToken, and a new WX login sends its own token as before.

initPay has the same shape. It rereads the record into mRet and assigns refreshToken only for platform 2. It probably does not put the refresh token into the pay bean. Still, it rewrites the login-related fields from the fresh record. If it left a WX token in place while mRet now says platform 1, the fields would disagree with the record it just read. I give both places the same rule.

The simplest correct approach is to clear refreshToken to "" before the platform checks in both places. The platform 2 branch then overwrites it. I considered adding else branches that clear it, but that duplicates the assignment and is easier to get wrong for unknown platforms. I also leave openKey alone. The existing comment deliberately says an unknown platform keeps the previous openKey, and changing that is a separate decision.

For other platforms, refreshToken now also becomes "". That matches the intent that only platform 2 logins carry a refresh token. The JSON keys and their order stay the same. A test should log in with a platform 2 record carrying a refresh token and then with a platform 1 record. It should assert that the second login result has an empty refreshToken. Re-running a platform 2 login should still report its own token.

@@ -323,6 +323,9 @@
 		int loginType = -1;
 		// Platform 1 uses the pay token as openKey, and platform 2 uses the access token plus the
 		// refresh token. Any other platform leaves loginType at -1 and keeps the previous openKey.
+		// The refresh token is cleared first, so only a platform 2 login ever reports one and a
+		// token from an earlier WX session is never sent with a QQ login.
+		refreshToken = "";
 		if (ret.platform == 1) {
 			loginType = LOGIN_TYPE_QQ;
 			openKey = ret.getPayToken();
@@ -455,6 +458,8 @@
 		// pfKey come from YSDKApi rather than the record.
 		YSDKApi.getLoginRecord(mRet);
 		openId = mRet.open_id;
+		// Cleared like in letUserLogin, so the field always matches the record just read.
+		refreshToken = "";
 		if (mRet.platform == 1) {
 			openKey = mRet.getPayToken();
 		} else if (mRet.platform == 2) {
